The view setup of the popup dialog is harder to read than it needs to be. The layout binding sits in a class-wide property although it serves only to build the view, its long name is repeated on every line, and the dismiss-only and settings variants are written as two parallel branches. Simplify this so that the difference between the variants is obvious, with no change to what users see.

onCreateView inflates InfoRowBinding into the lateinit property demographicWarningPopupBinding, fills two texts, attaches two click listeners, and then compares title with R.string.popup_no_settings_title. Both branches of that comparison assign the same two things, the text of labelView and the visibility of valueView, and differ only in the values. A reader has to compare the branches line by line to learn that, and anyone who adds a third difference has to remember both sides. The comparison itself is spread over five lines of an if header, which hides the one decision the function makes.

The property is a separate awkwardness. Its scope suggests that the binding matters beyond view creation, while onCreateView assigns it, uses it and returns its root. As a property it also keeps the view tree referenced from the fragment after the view is destroyed, until the fragment goes away or builds a new view. I could keep the property and clear it in onDestroyView, but that adds lifecycle code for a value that does not need to outlive the function. A local val called binding is enough. The property is private, so no other class can depend on it, and the compiler will reject the change if anything else in this class still reads it.

For the variants I compute the comparison once as isDismissOnly and let it choose the string resource and the visibility. Wrapping the existing branches in with(binding) would shorten the lines but leave the duplicated assignments in place. I keep the safe calls on actionView, hintView and labelView, since those views are treated as nullable today. For valueView the present code already calls setOnClickListener without a safe call and then uses one for visibility, so the safe call there does nothing useful and can go.

Two inputs show that the result holds. If title is the text of popup_no_settings_title in different letter case, the present condition is true because of ignoreCase, so labelView gets popup_no_settings_label and valueView becomes GONE; with the new lines isDismissOnly is true and selects the same two values. If title is null, equals on the nullable receiver returns false, so labelView gets popup_label and valueView is VISIBLE, both now and afterwards. A null title or message is still passed to the text views as it is.

Callers are unaffected: BasePatientFragment creates the dialog through PopupDialogs.newInstance(title, message), and that signature does not change. A test should pin down the label text and the visibility of valueView for three titles: one that matches the resource in another letter case, one that does not match, and null. It is also worth showing the dialog and recreating its view once, to confirm that a fresh binding is built each time and that both listeners are attached to it.

@@ -23,7 +23,6 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 
 class PopupDialogs : BaseDialogFragment(), View.OnClickListener {
-    private lateinit var demographicWarningPopupBinding: InfoRowBinding
     /**
      * Set in onAttach and used only to size the dialog window.
      */
@@ -67,25 +66,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        demographicWarningPopupBinding = InfoRowBinding.inflate(inflater, container, false)
+        val binding = InfoRowBinding.inflate(inflater, container, false)
         // Either text may be null when newInstance was given null values.
-        demographicWarningPopupBinding.actionView?.text = this.title
-        demographicWarningPopupBinding.hintView?.text = this.message
-        demographicWarningPopupBinding.valueView.setOnClickListener(this)
-        demographicWarningPopupBinding.labelView?.setOnClickListener(this)
+        binding.actionView?.text = this.title
+        binding.hintView?.text = this.message
+        binding.valueView.setOnClickListener(this)
+        binding.labelView?.setOnClickListener(this)
         // For this title only the dismiss action is offered, without the settings action.
-        if (title.equals(
-                getString(R.string.popup_no_settings_title),
-                ignoreCase = true
-            )
-        ) {
-            demographicWarningPopupBinding.labelView?.text = getString(R.string.popup_no_settings_label)
-            demographicWarningPopupBinding.valueView?.visibility = View.GONE
-        } else {
-            demographicWarningPopupBinding.labelView?.text = getString(R.string.popup_label)
-            demographicWarningPopupBinding.valueView?.visibility = View.VISIBLE
-        }
-        return demographicWarningPopupBinding.root
+        val isDismissOnly = title.equals(
+            getString(R.string.popup_no_settings_title),
+            ignoreCase = true
+        )
+        binding.labelView?.text = getString(
+            if (isDismissOnly) R.string.popup_no_settings_label else R.string.popup_label
+        )
+        binding.valueView.visibility = if (isDismissOnly) View.GONE else View.VISIBLE
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
